The comment box has two rough edges. When the person being replied to has no nickname, the hint reads the reply text followed by "null", or ends in a bare space. Whatever is typed is also sent exactly as entered, so stray spaces are kept and an empty or all-space comment still goes to the server and appears under the circle. The hint should only name a real nickname, and blank comments should not be posted.

In showCommentInput the hint starts as the plain comment hint. For a reply it becomes the reply string, a space, then replyTo.getNickname(). Java string concatenation turns a null nickname into the four letters "null", so replying to a user whose nickname is missing shows the reply string followed by " null". A nickname made only of spaces gives a hint that trails off into blanks. Then onSend passes `text` straight to addComment. Nothing trims it, and nothing stops an empty or whitespace-only string. On success that comment is appended to the circle and the list is redrawn, so a blank row shows up under the post.

For the hint, I want to keep the reply wording whenever a real name exists and fall back to the plain hint otherwise. Showing the reply string without a name would be an odd, half-finished prompt. The plain hint is already computed one line earlier, so the fallback only needs to skip the reassignment when the trimmed nickname is null or has length zero. I trim the nickname as well, so the space between the reply string and the name stays single. For the sent text, I trim once at the top of onSend and return early when nothing is left. I reassign the `text` parameter rather than adding a new local. It is not captured by the nested callback, only passed as an argument to addComment, so the reassigned value is what goes out and no other line has to change. Checking inside the dialog would be cleaner for the user, but CommentInputDialog belongs elsewhere. The fragment is the one place that decides what is actually posted.

Example values. Replying to a user whose nickname is null currently gives a hint of the reply string plus " null". Afterwards it gives the plain mcircle_comment_hint. A nickname of "  amy " currently gives the reply string plus "   amy ". Afterwards it gives the reply string, one space, and "amy". Typing "  nice photo  " currently posts those exact characters. Afterwards it posts "nice photo". Typing "   " currently posts a blank comment that is appended locally. Afterwards no request is made and the list is left untouched.

Edge cases. A null `text` is treated like an empty one, so it cannot throw inside trim. A plain comment with replyTo null never touches the nickname logic. The toUser and hostUser arguments to addComment are unchanged, so reply targeting and the hostUser filter that loadMyComments depends on stay as they are. Presumably the dialog closes itself on send, so a blank submission now simply closes without effect. If that turns out to be confusing, a message could follow later, once a string resource for it exists.

A test should cover four things. A reply to a user with a null or whitespace nickname gets the plain hint. A nickname with padding is trimmed in the reply hint. onSend with "   " does not reach addComment. onSend with padded text passes the trimmed string.

@@ -119,12 +119,23 @@
         final Circle circle = circles.get(position);
         String hint = getString(R.string.mcircle_comment_hint);
         if (replyTo != null) {
-            // A reply's hint is the reply string, a space, then the target's nickname.
-            hint = getString(R.string.activity_circle_my_message_reply) + " " + replyTo.getNickname();
+            // A reply's hint is the reply string, a space, then the target's trimmed nickname.
+            // Without a usable nickname the plain hint stays, so the dialog never shows "null"
+            // or a name made only of spaces.
+            String nickname = replyTo.getNickname() != null ? replyTo.getNickname().trim() : null;
+            if (nickname != null && nickname.length() > 0) {
+                hint = getString(R.string.activity_circle_my_message_reply) + " " + nickname;
+            }
         }
         CommentInputDialog.show(getActivity(), hint, new CommentInputDialog.Callback() {
             @Override
             public void onSend(String text) {
+                // Surrounding whitespace is not sent, and a comment with nothing left after
+                // trimming is not posted at all, so no blank row appears under the circle.
+                text = text != null ? text.trim() : null;
+                if (text == null || text.length() == 0) {
+                    return;
+                }
                 // The sender is built from the account's id and nickname only, so its other fields
                 // go out as null.
                 User me = new User();
